Texting and emailing ignore a contact's default entry, while calling respects it. When a contact has several phones and one is flagged primary, calling goes straight to it, but texting still opens the number picker. For email, only the first row the contacts provider returns is kept. That row comes in no particular order, so the contact's default address can lose to whatever happens to come first. Texting and emailing should honour the default entry the way calling does, and all of a contact's addresses should be available, not just one.

Calling already follows a clear rule for choosing a number. If the contact has exactly one phone, that phone is used. Otherwise the first phone flagged primary is used, found by findPrimaryPhone. If neither applies, PhoneNumberActivity opens with CALL so the user can choose. Both callContact and callNow write this rule out in full, each with its own nested if/else.

sendMessage uses a narrower rule. It checks only for the single-phone case, and every other case goes to startOperation with SMS. So a contact whose second phone is marked primary gets called on that number right away, but texting the same contact still opens the picker. Nothing in the code explains the difference. It looks like the primary lookup was simply never carried over to texting.

Email is handled worse. The constructor queries the email rows for the contact ID with no sort order, moves to the first row, and stores its DATA1 as the only address. The email rows carry the same kind of default flags as phones: IS_PRIMARY marks the default inside one raw contact, and IS_SUPER_PRIMARY marks the default for the whole aggregated contact. The current code never reads either flag. A contact with a work address in the first row and a super-primary home address in the second gets the work address from getEmail and from sendEmail. Every other address is dropped, so nothing else in the app could offer a choice even if it wanted to.

For phones, I want one private method that applies the rule: the only phone if the list has exactly one entry, otherwise findPrimaryPhone. A null result means the user has to choose. callContact, callNow and sendMessage will all use it. callContact then becomes: no phone means startOperation with CALL, no countdown means callPhone, otherwise showCallDialog. callNow is the same without the dialog. sendMessage becomes sendSms on the chosen phone, or startOperation with SMS when there is none. This removes the copied branches in the two call methods, and it makes texting match calling because the rule exists in only one place.

The edge cases for calling stay the same. With zero phones, size is not 1 and findPrimaryPhone walks an empty list and returns null, so the activity opens, exactly as today. With one phone, that phone is used whether or not it is flagged, also as today. With several phones and one primary, the first flagged phone in list order wins, as before. Only sendMessage behaves differently, and only when there are several phones and one of them is flagged. That case used to open PhoneNumberActivity with SMS and now texts the primary number directly. Both performAction with SMS and the contact action listener that calls sendMessage will see this. It is the change the task asks for.

For email, I am moving the query out of the constructor into a private loading method. The constructor already does more than assign fields, and the loop grows enough that it reads better on its own. The method runs the same query as before: the same URI, the same where clause, a null projection and a null sort order. It then walks every row with moveToNext. The column indexes are looked up once, before the loop. Each non-blank address is added to a new emails list, unless the list already holds that exact string. The same address can appear under two raw contacts joined into one contact, and it should not be listed twice. While walking the rows, the method remembers the first super-primary address and the first primary address.

After the cursor is closed, email is set to the super-primary address if there is one, otherwise the primary one, otherwise the first address in the list. If no usable row exists, email stays null as before. The flag columns are read only when getColumnIndex gives a non-negative index, so a missing flag column simply counts as unflagged.

I considered passing a sort order to the query so the defaults come first, and keeping the old moveToFirst code. That would fix the choice of address in fewer lines. It would not keep the other addresses, though, and it would rely on how the provider sorts flag columns. Reading the flags explicitly keeps the precedence rule in code, where it can be read and tested. It also gives a list that the rest of the app can use.

Blank rows need some thought. Before, a first row whose DATA1 was null made email null even if later rows held real addresses. Now such rows are skipped, so email is null only when the contact really has no usable address. ContactUtils already checks getEmail for null and for a blank trimmed value before doing anything with it, so this only makes that check succeed more often, and only when it should. I am keeping the behaviour of sendEmail itself. It still sends this.email as the single EXTRA_EMAIL recipient, but that value is now the default address rather than an arbitrary first row. I am adding a comment there saying so.

Two examples make this concrete. Take a contact with two phones, the second flagged primary. Under the present lines, sendMessage sees a size of 2 and opens PhoneNumberActivity with SMS. Under the new lines, the phone choice returns the second phone and sendSms builds a smsto URI from its number. Now take a contact whose email rows come back as an unflagged address first and a super-primary address second. Today getEmail returns the unflagged one. After the change it returns the super-primary one, and getEmails returns both in row order.

A new field, emails, holds an ArrayList of strings, and a public getEmails accessor returns it. The field is not transient, so the list travels with the object when it is put into the "Contact" extra in startOperation. That extra only moves an in-memory contact between the app's own activities, so no stored format is affected. getEmail, getPhones and the other accessors keep their names and return types. Every existing caller compiles unchanged. The class header comment and the callContact comment have to change, because they describe only the first email and the calling path. I am rewriting both so they state the shared rule for calling and texting and the default rule for email.

I am leaving findPrimaryPhone as it is. Its contract of first flagged phone or null is exactly what the shared choice needs. callPhone, sendSms, showCallDialog and the countdown wiring are also untouched, since they receive an already chosen PhoneNumber and do not care how it was picked.

A test should check the phone rule for sendMessage with zero phones (activity), one unflagged phone (direct), several phones with none flagged (activity), and several phones with the second flagged (direct to the second). It should also confirm that callContact and callNow still give the same results in those cases. For email, a fake cursor should cover these cases: super-primary beating primary, primary beating an earlier unflagged row, no flags falling back to the first address, a duplicate address stored once, a blank first row being skipped, and no rows leaving email null with an empty list.

@@ -1,8 +1,10 @@
 /*
- * Holds one address-book contact (its ID, name, phone list and first email) and turns user choices
- * into Android intents for calling, texting, emailing or viewing. Calling picks the number in a
- * fixed order: the only phone if there is one, otherwise the phone flagged primary, otherwise
- * PhoneNumberActivity chooses. The countdown path builds a dialog and starts a CallCountdown
+ * Holds one address-book contact (its ID, name, phone list, all of its email addresses and the
+ * default one among them) and turns user choices into Android intents for calling, texting,
+ * emailing or viewing. Calling and texting pick the number in the same fixed order: the only phone
+ * if there is one, otherwise the phone flagged primary, otherwise PhoneNumberActivity chooses.
+ * Emailing uses the super-primary address, otherwise the primary one, otherwise the first address
+ * read. The countdown path builds a dialog and starts a CallCountdown
  * thread. It shares the volatile running flag with the button and dismiss listeners, and whichever
  * finishes first decides whether callNow runs. Equality uses the name and phones, while ordering
  * uses contactId.
@@ -42,6 +44,11 @@
 
 	private String displayName;
 	private String email;
+	/**
+	 * Every distinct, non-blank email address of this contact, in the order the rows were read.
+	 * email is the default chosen from this list.
+	 */
+	private ArrayList emails;
 	private ArrayList phones;
 	private transient Uri photoUri;
 	private boolean selected;
@@ -60,6 +67,19 @@
 		this.displayName = displayName;
 		this.photoUri = uri;
 		this.phones = phones;
+		this.emails = new ArrayList();
+
+		loadEmails(context);
+
+	}
+
+	/**
+	 * Reads every email row for this contact ID. Each non-blank address is kept once, in row
+	 * order. The default address is the first one flagged super-primary (the contact's default),
+	 * otherwise the first one flagged primary, otherwise the first address read. If there are no
+	 * usable rows, email stays null and the list stays empty.
+	 */
+	private void loadEmails(Context context) {
 
 		ContentResolver cr = context.getContentResolver();
 		String where = ContactsContract.CommonDataKinds.Email.CONTACT_ID
@@ -68,20 +88,59 @@
 		Cursor emailCur = cr.query(
 				ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 				where, new String[] { this.contactId }, null);
-		// Only the first email row for this contact ID is kept. If there are no rows, email stays
-		// null.
-		if (emailCur.getCount() > 0) {
-			emailCur.moveToFirst();
-			this.email = emailCur
-					.getString(emailCur
-							.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
+
+		String superPrimary = null;
+		String primary = null;
+		int addressIndex = emailCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+		int primaryIndex = emailCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY);
+		int superPrimaryIndex = emailCur
+				.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY);
+
+		while (emailCur.moveToNext()) {
+			String address = emailCur.getString(addressIndex);
+			if (address == null || address.trim().equals("")) {
+				continue;
+			}
+			// The same address can come from several raw contacts of one contact.
+			if (!emails.contains(address)) {
+				emails.add(address);
+			}
+			if (superPrimary == null && superPrimaryIndex >= 0
+					&& emailCur.getInt(superPrimaryIndex) != 0) {
+				superPrimary = address;
+			}
+			if (primary == null && primaryIndex >= 0
+					&& emailCur.getInt(primaryIndex) != 0) {
+				primary = address;
+			}
 		}
 		emailCur.close();
 
-	}
-
+		if (superPrimary != null) {
+			this.email = superPrimary;
+		} else if (primary != null) {
+			this.email = primary;
+		} else if (!emails.isEmpty()) {
+			this.email = (String) emails.get(0);
+		}
+	}
+
+	/**
+	 * The default address: super-primary, otherwise primary, otherwise the first one read. Null
+	 * if the contact has no usable address.
+	 */
 	public final String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Every distinct address of this contact, in row order. The list is empty, never null, when
+	 * the contact has no usable address.
+	 */
+	public final ArrayList getEmails() {
+		return emails;
 	}
 
 	public final ArrayList getPhones() {
@@ -196,32 +255,31 @@
 	}
 
 	/**
-	 * The number is chosen in this order. A single phone is used as is. With zero or several
-	 * phones, the primary one is used. If there is no primary, PhoneNumberActivity opens with
-	 * CALL. For example, an empty list falls through to the activity, because findPrimaryPhone
-	 * returns null. do_countdown only decides whether the call is immediate or waits behind the
-	 * dialog.
+	 * The number used when nobody has to choose, shared by calling and texting. A single phone is
+	 * used as is. With zero or several phones, the first phone flagged primary is used. Null means
+	 * PhoneNumberActivity has to ask. For example, an empty list gives null, because
+	 * findPrimaryPhone returns null.
+	 */
+	private PhoneNumber choosePhone() {
+		if (this.phones.size() == 1) {
+			return (PhoneNumber) phones.get(0);
+		}
+		return findPrimaryPhone();
+	}
+
+	/**
+	 * Calls the number from choosePhone. If there is none, PhoneNumberActivity opens with CALL.
+	 * do_countdown only decides whether the call is immediate or waits behind the dialog.
 	 */
 	public final void callContact(Context context, boolean do_countdown) {
 
-		if (this.phones.size() == 1) {
-			if (!do_countdown) {
-				callPhone(context, (PhoneNumber) phones.get(0));
-			} else {
-				showCallDialog(context, (PhoneNumber) phones.get(0));
-			}
+		PhoneNumber phone = choosePhone();
+		if (phone == null) {
+			startOperation(context, ResultAction.CALL);
+		} else if (!do_countdown) {
+			callPhone(context, phone);
 		} else {
-			PhoneNumber phone = findPrimaryPhone();
-			if (phone != null) {
-				if (!do_countdown) {
-					callPhone(context, phone);
-				} else {
-					showCallDialog(context, phone);
-				}
-			} else {
-				startOperation(context, ResultAction.CALL);
-			}
-
+			showCallDialog(context, phone);
 		}
 
 	}
@@ -231,16 +289,11 @@
 	 * button and a finished countdown call it.
 	 */
 	public final void callNow(Context context) {
-		if (this.phones.size() == 1) {
-			callPhone(context, (PhoneNumber) phones.get(0));
+		PhoneNumber phone = choosePhone();
+		if (phone != null) {
+			callPhone(context, phone);
 		} else {
-			PhoneNumber phone = findPrimaryPhone();
-			if (phone != null) {
-				callPhone(context, phone);
-			} else {
-				startOperation(context, ResultAction.CALL);
-			}
-
+			startOperation(context, ResultAction.CALL);
 		}
 	}
 
@@ -287,16 +340,18 @@
 	}
 
 	public final void sendMessage(Context context) {
-		// Unlike calling, there is no primary-phone lookup here. Zero or several phones always
-		// open PhoneNumberActivity with SMS.
-		if (this.phones.size() == 1) {
-			sendSms(context, (PhoneNumber) phones.get(0));
+		// Texting picks the number the same way as calling: the only phone, otherwise the one
+		// flagged primary. Without either, PhoneNumberActivity opens with SMS.
+		PhoneNumber phone = choosePhone();
+		if (phone != null) {
+			sendSms(context, phone);
 		} else {
 			startOperation(context, ResultAction.SMS);
 		}
 	}
 
 	public final void sendEmail(Context context) {
+		// Addressed to the default address chosen when the emails were read.
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.setType("text/plain");
 		email.putExtra(Intent.EXTRA_EMAIL, new String[] { this.email });
